On the recommend page, `bindAdapter` registers eight row classes in one flat run. Cloud rows, section titles, recent games and today's new-game cards follow each other with nothing marking where one family ends. Anyone adding a module style has to work out the grouping from long class names. Make each family of rows readable and extendable by itself, with its rules stated beside it. The page must draw and react exactly as it does now, with registrations in the same order.

`bindAdapter` runs the parent's registrations and then makes eight `adapter.register` calls of its own. Two are for cloud rows, one is for `String`, one is for `MainHomeRecentBeanWrap`, and four are for the styles of today's cards. Seven of the eight delegates receive `this::onGameCardClick`; only `MainNewGameTitleDelegate` takes no handler. Nothing is wrong with what this does. The weakness is that the families exist only in the reader's head, and the one comment in the middle of the run, about strings, looks as if it might cover the lines below it too.

I want `bindAdapter` to read as a short outline: the parent first, then the cloud rows, then the titles with the recent games, then today's cards. Each family gets its own private method with a short description. The string warning then sits in the small method that it concerns, and the rule that a game row must pass its clicks on can be stated where someone adding a card will read it.

A table of class and delegate pairs walked by a loop would be more compact. However, each bean class is tied to its own delegate type, and a shared collection would probably lose that pairing or need an unchecked cast. Direct `register` calls keep whatever checking the compiler does today. I also keep the new methods private: nothing here calls for a subclass to replace one family, and opening them would promise something that nobody needs yet.

Order deserves care. I have not checked whether `GeneralTypeAdapter` depends on registration order, so I treat it as if it might. `String` is registered before the recent row today, and both stay together in that order, between the cloud rows and today's cards. The parent's call stays first, as the comment above it demands. The sequence of calls reaching the adapter is therefore identical.

Two inputs show this. A list item that is the string "Today" is registered to `MainNewGameTitleDelegate` now, and it still is, only through `registerTitleAndRecentRows`. A `MainHomeTodayVideoBean` goes to `MainNewGameTodayVideoDelegate` with `onGameCardClick` as its handler in both cases, afterwards through `registerTodayCards`. The fifth call made after the parent's is the video card before and after.

The home list creates this fragment with a plain `new MainHomeFragment()`, and the tests load it with the argument "1"; neither is affected, since the constructor and the signature of `bindAdapter` stay as they are. The header comment lists the added delegates in a slightly different order from the code, so I bring it in line with the new outline and say where a new row class goes. A useful test would put one item of each of the eight classes in the list, check that each gets its row, and check that a click on a game row still reaches `onGameCardClick`. That would catch a family whose method is never called, which is the one new mistake this structure makes possible.

@@ -1,8 +1,9 @@
 /*
  * Extends the discount page's list with more row classes and keeps its loading and paging
- * unchanged. bindAdapter runs the parent's registrations first, then adds delegates for the cloud
- * rows, the recent games, section titles and the four styles of today's new-game cards. Every
- * added game delegate reports clicks to the inherited onGameCardClick.
+ * unchanged. bindAdapter runs the parent's registrations first, then calls one method for each
+ * family of rows: the cloud rows, the section titles with the recent games, and the four styles
+ * of today's new-game cards. A new row class belongs in the method of its family. Every added
+ * game delegate reports clicks to the inherited onGameCardClick.
  */
 package io.melrevan.virtualapp.ui.home;
 
@@ -35,12 +36,35 @@
         // The parent's registrations must run first so the discount page's row types stay
         // drawable.
         super.bindAdapter(adapter);
+        registerCloudRows(adapter);
+        registerTitleAndRecentRows(adapter);
+        registerTodayCards(adapter);
+    }
+
+    /**
+     * Registers the two cloud rows, the horizontal one and the bottom one.
+     */
+    private void registerCloudRows(GeneralTypeAdapter adapter) {
         adapter.register(MainCloudHorizonBeanWrap.class, new MainCloudHorizonRvDelegate(this::onGameCardClick));
         adapter.register(MainCloudBottomBeanWrap.class, new MainCloudBottomRvDelegate(this::onGameCardClick));
+    }
+
+    /**
+     * Registers the section titles and the recent games. A title is the only row added by this
+     * page that takes no click handler.
+     */
+    private void registerTitleAndRecentRows(GeneralTypeAdapter adapter) {
         // Any String item in the list is drawn as a title row, so plain strings cannot stand for
         // any other kind of row.
         adapter.register(String.class, new MainNewGameTitleDelegate());
         adapter.register(MainHomeRecentBeanWrap.class, new MainNewGameRecentRvDelegate(this::onGameCardClick));
+    }
+
+    /**
+     * Registers today's new-game cards. Each style has its own bean class, and a further style
+     * must pass its clicks to onGameCardClick like the others.
+     */
+    private void registerTodayCards(GeneralTypeAdapter adapter) {
         adapter.register(MainHomeTodayVideoBean.class, new MainNewGameTodayVideoDelegate(this::onGameCardClick));
         adapter.register(MainHomeTodayBigImageBean.class, new MainNewGameTodayBigImageDelegate(this::onGameCardClick));
         adapter.register(MainHomeTodayThreeImageBean.class, new MainNewGameTodayThreeImageDelegate(this::onGameCardClick));
